If fragment_profile puts anything other than a TextView under friend_experiment_stub, for example a ViewStub as the id suggests, `bind` fails with a bare ClassCastException. The failure should name the id and the view type actually found, just as a missing view is named.

`bind` looks up each child with `ViewBindings.findChildViewById`, which is generic in its return type. The lookup for `friend_experiment_stub` assigns the result straight to a `TextView` local, so the implicit cast happens at that assignment. If the view is absent, the null check sends control to the `missingId` block, which reports the resource name. If the view exists but has the wrong type, the cast throws before any check runs. The developer then gets a ClassCastException with no resource id in it. The field's own comment already points out this gap. The id name hints at a stub, so a `ViewStub` left in the layout is a likely way to hit it.

I will look the view up as a plain `View` and keep the existing null check, so a missing view still breaks to `missingId` with exactly the same message. Then I check `instanceof TextView`. If that check fails, I throw an `IllegalStateException` built the same way as the missing-view message: `getResourceName(id)` joined with `concat`, plus the class name of the view that was found. Only after that do I cast to `TextView`. I keep `NullPointerException` for absence and do not reuse it for a type mismatch, because the view is not null and the two causes should be easy to tell apart.

Take a layout that holds a `ViewStub` under that id. Today `bind` throws a ClassCastException saying ViewStub cannot be cast to TextView. With the change it throws IllegalStateException with "View with ID: com.melmevio.android:id/friend_experiment_stub is a android.view.ViewStub, expected a TextView". A layout with a real TextView, or a TextView subclass, binds exactly as before. A layout missing the view still gets "Missing required view with ID: …".

The comment on `friendExperimentStub` describes the old ClassCastException, so it has to change to describe the new failure. The ComposeView lookups and the `LinearLayout` cast of the root are left alone, because this task is about the stub. A test should inflate a layout with a non-TextView under the id and assert both the exception type and the message. A second test should confirm that a missing view still produces the NullPointerException text.

@@ -30,8 +30,8 @@
 
   /**
    * Typed as a TextView, so the layout must declare a TextView or subclass under
-   * friend_experiment_stub. Otherwise the assignment in bind throws a ClassCastException instead
-   * of producing the missing-view message.
+   * friend_experiment_stub. A view of another type there makes bind throw an
+   * IllegalStateException naming the id and the class of the view that was found.
    */
   @NonNull
   public final TextView friendExperimentStub;
@@ -90,10 +90,16 @@
       }
 
       id = R.id.friend_experiment_stub;
-      TextView friendExperimentStub = ViewBindings.findChildViewById(rootView, id);
-      if (friendExperimentStub == null) {
+      View friendExperimentStubView = ViewBindings.findChildViewById(rootView, id);
+      if (friendExperimentStubView == null) {
         break missingId;
       }
+      if (!(friendExperimentStubView instanceof TextView)) {
+        String wrongId = rootView.getResources().getResourceName(id);
+        throw new IllegalStateException("View with ID: ".concat(wrongId).concat(" is a ")
+            .concat(friendExperimentStubView.getClass().getName()).concat(", expected a TextView"));
+      }
+      TextView friendExperimentStub = (TextView) friendExperimentStubView;
 
       id = R.id.compose_charts_container;
       ComposeView composeChartsContainer = ViewBindings.findChildViewById(rootView, id);
